The page can report a reminder minute count while no expiration date is set, even though it shows the reminder as undefined. This happens when the expiration is cleared or the reminder is set through the public setters. Such a count could be saved as if it were real. The setters should follow the popup's rule that removing the expiration also drops the reminder.

The page treats a reminder as meaningful only while an expiration date exists. The time popup's choose listener enforces this: when the chosen date is null it also sets minuteAmount to null. The entry-state clear button does the same. The two public setters do not. setExpirationDate(null) only replaces the date. setReminderMinutesAmount stores whatever it gets. In both cases the label falls back to the undefined text, because updateMinuteFieldValue checks the date, but getReminderMinutesAmount still returns the old count. The module's updateParking copies that getter into parkingInfo.remindMinutesAmount. So a record with no expiration can still carry a reminder the user never sees and cannot edit, since the notification frame is hidden without a date.

I want the rule to live in the two setters, so every path keeps the same invariant. One option is to leave the fields alone and have getReminderMinutesAmount return null when date is null. That hides the stale value from the getter only. minuteAmount itself stays stale and would reappear as soon as a date is set again, which the popup path does not allow either. Clearing the field at the source is simpler and matches what the popup listener already does.

In setExpirationDate, a null date also nulls minuteAmount before the refreshes run. The existing call to updateMinuteFieldValue still redraws the label. In setReminderMinutesAmount, the count is stored only when a date is present, and null otherwise. This depends on the order the host uses. When loading a record, the module calls setExpirationDate before setReminderMinutesAmount, which is probably the only load path, so a stored reminder with a real date still comes through. The module's reset sequence passes null to both setters and ends the same way as today. A test should pin three things: clearing the date through the setter drops the reminder, setting minutes without a date leaves the getter at null, and date-then-minutes loading keeps both values.

For example, take a page with a date and 15 minutes, then call setExpirationDate(null). Today getReminderMinutesAmount returns 15 while the label reads undefined. Afterwards it returns null. Calling setReminderMinutesAmount(30) with no date returns 30 today and null afterwards. With a date set, it returns 30 in both cases.

@@ -266,8 +266,12 @@
 
     public void setExpirationDate(Date date) {
         // All three refreshes are needed, because the reminder label also depends on whether a
-        // date is set.
+        // date is set. Removing the expiration also drops the reminder, as it does when the
+        // expiration is removed through the popup.
         this.date = date;
+        if (date == null)
+            minuteAmount = null;
+
         updateDateFieldValue();
         updateTimePanelsVisibility();
         updateMinuteFieldValue();
@@ -278,7 +282,9 @@
     }
 
     public void setReminderMinutesAmount(Integer minutes) {
-        minuteAmount = minutes;
+        // A reminder is kept only while an expiration date is set, so the getter never hands back
+        // a count that the page shows as undefined; set the date first.
+        minuteAmount = date != null ? minutes : null;
         updateMinuteFieldValue();
     }
 
